The question-type switch test only checks that the rebuilt question pool comes out in a different order from a freshly built one. It would still pass if the pool lost questions or picked up questions from the disabled type. Turning a type back on is not tested at all. I want the tests to confirm two things. First, after a switch the pool holds exactly the enabled types' questions, only shuffled. Second, switching flags off and then on again restores the flags questions and keeps them shuffled. The settings page is the user's only control over what the quiz asks, so both behaviours need coverage.

The question types test opens the page from the home screen with a tap on "Question types". It finds the first node with the role "Switch" through `Launcher.withRole` and taps that node's centre, computed from `getPositionInRoot` and its size. It then runs one frame. After that it makes two checks: `QuizCategories.enabled` no longer contains "flags", and `answers(QuizOptions.questionList)` differs from the answers of `StorageManager.buildQuestions(QuizCategories.enabled)`.

The second check is the weak one. `assertNotEquals` on two lists passes for any difference. It passes if the pool is shuffled, as intended. It also passes if the pool is missing questions, still holds the flags questions, or holds duplicates. The test is named for the pool staying shuffled, and it does check that. It never checks that the shuffled pool is the right pool.

Only the off direction is exercised. A switch is a toggle, and turning a type back on is the other half of what a player can do on this page. Nothing in the file checks it.

Several things are missing. The existing test should also confirm that the pool's contents match the enabled types. A new test should toggle the flags switch off and then on again and check three things: "flags" is back in `QuizCategories.enabled`, the pool holds the same questions as a fresh build, and the order still differs from that build.

To compare contents while ignoring order, I compare the two answer lists after sorting each one. The `answers` helper already turns each question into "category correctAnswer" strings, so I add a small `sorted` helper next to it. It copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. Copying leaves the caller's list untouched. A sorted list keeps its duplicates, so this is a multiset comparison. A pool that held one question twice and dropped another would fail it. A comparison through a set would miss that case.

I considered filtering the pool by category and asserting that no question is a flags one. That depends on the category string in `Question.category` being the same as the key "flags" used in `QuizCategories.enabled`. Nothing here confirms that, and the sorted comparison is stronger anyway. It pins the whole pool to `buildQuestions` of the enabled set, which already excludes flags when flags is off.

The second test needs the same switch tap twice. I move the four tap lines into a `tapFirstSwitch(ComposeView)` helper beside `tap`. It finds the first "Switch" node, taps its centre and runs one frame, exactly as the inline code does now. The existing test calls the helper instead, so its tap is unchanged. In the new test, the switch is looked up again on each call. That matters because after a frame the layout may have been rebuilt, and a node captured before the first tap could be stale.

An example shows the difference. Say the enabled types after the tap are capitals and maps, and `buildQuestions` yields [capitals A, capitals B, maps C] in that order. A correct pool such as [maps C, capitals A, capitals B] passes the old check and the new sorted check. A faulty pool such as [capitals B, flags X, maps C] also passes the old check, because it differs from that list. It fails the new check: the sorted lists are [capitals B, flags X, maps C] and [capitals A, capitals B, maps C], and they are not equal.

For the round trip, the first tap removes "flags" from `QuizCategories.enabled` and the second brings it back. The test asserts `assertFalse` after the first tap and `assertTrue` after the second, each with the dump as the message so a failure shows the screen. It then compares the sorted answers of the pool with the sorted answers of `buildQuestions(QuizCategories.enabled)`, and asserts that the unsorted lists differ, matching what the existing test already expects of a switch.

There is an edge case. If a shuffle happened to return the original order, the `assertNotEquals` would fail. The existing test already accepts that risk, and with a full set of question types the chance is negligible. The new test runs on the full pool again, so it is no worse than the existing one.

I have to be careful about static state. The `@Before` comment says the quiz state is static and outlives the activity. The existing test leaves flags disabled, and the new test leaves flags enabled after its second tap. The new test therefore starts from whatever state it finds, so its first `assertFalse` could fail if flags were already off when it begins. It probably starts with flags on, since each test calls `Launcher.pick` on a fresh launch. Still, to keep the assertions honest, the new test asserts the state after each tap rather than assuming it before the first one. Its final state has flags enabled, which leaves the page as a fresh start would.

Besides the helpers and the new test, I need an import of `java.util.Collections`. The class comment lists the screens the tests cover, so it should also mention the question types' switches. The existing test's doc comment still holds, because it still checks that a switch keeps the questions shuffled. Its new line adds a comment explaining that only the order may differ. No check is dropped: the `assertFalse` and `assertNotEquals` stay as they are and a content check is added after them.

@@ -21,6 +21,7 @@
 import graphics.GraphicSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Question;
@@ -42,8 +43,8 @@
 
 /**
  * The quiz job, picked in the launcher and played through its router's screens: the welcome card, the country list
- * A-Z, a whole round to the end-of-round screen, the results, the question types and the country ranking; and the lives
- * a quiz costs, and the no-lives offers.
+ * A-Z, a whole round to the end-of-round screen, the results, the question types and their switches, the country
+ * ranking; and the lives a quiz costs, and the no-lives offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +59,14 @@
         boolean tapped = view.tapLabel(label);
         frames(frameCount);
         return tapped;
+    }
+
+    /** Taps the middle of the question types page's first switch, the flags', and lets the page recompose. */
+    private static void tapFirstSwitch(ComposeView view) {
+        LayoutNode flags = Launcher.withRole(view.getRoot(), "Switch");
+        int[] position = flags.getPositionInRoot();
+        view.getRoot().tap(position[0] + flags.getWidth() / 2f, position[1] + flags.getHeight() / 2f);
+        frames(1);
     }
 
     @Test
@@ -127,18 +136,41 @@
         ComposeView view = ComposeView.of(activity);
         assertTrue(tap(view, "Question types", 1));
         // The first switch, the flags'.
-        LayoutNode flags = Launcher.withRole(view.getRoot(), "Switch");
-        int[] position = flags.getPositionInRoot();
-        view.getRoot().tap(position[0] + flags.getWidth() / 2f, position[1] + flags.getHeight() / 2f);
-        frames(1);
+        tapFirstSwitch(view);
         assertFalse(view.dump(), QuizCategories.enabled.contains("flags"));
         assertNotEquals(answers(StorageManager.buildQuestions(QuizCategories.enabled)), answers(QuizOptions.questionList));
+        // Only the order differs: the pool holds the very questions of the enabled types, no more and no fewer.
+        assertEquals(sorted(answers(StorageManager.buildQuestions(QuizCategories.enabled))),
+                sorted(answers(QuizOptions.questionList)));
+    }
+
+    /** Switching a question type off and on again brings its questions back, still shuffled. */
+    @Test
+    public void switchingFlagsBackOnRestoresTheirQuestions() {
+        MainActivity activity = Launcher.pick("Quizza", MainActivity.class);
+        ComposeView view = ComposeView.of(activity);
+        assertTrue(tap(view, "Question types", 1));
+        tapFirstSwitch(view);
+        assertFalse(view.dump(), QuizCategories.enabled.contains("flags"));
+        tapFirstSwitch(view);
+        assertTrue(view.dump(), QuizCategories.enabled.contains("flags"));
+        List<String> built = answers(StorageManager.buildQuestions(QuizCategories.enabled));
+        List<String> pool = answers(QuizOptions.questionList);
+        assertEquals(sorted(built), sorted(pool));
+        assertNotEquals(built, pool);
     }
 
     private static List<String> answers(List<Question> questions) {
         List<String> answers = new ArrayList<>();
         for (Question question : questions) answers.add(question.category + " " + question.correctAnswer.text);
         return answers;
+    }
+
+    /** The answers in alphabetical order, to compare two pools whatever their shuffle; duplicates are kept. */
+    private static List<String> sorted(List<String> answers) {
+        List<String> copy = new ArrayList<>(answers);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** A premium player's Country ranking opens the router's ranking: the countries by place, with their flags. */
